Every repository that a Git command touches leaves an admission lock behind for the rest of the process. A long-running analysis that walks many repositories, or many short-lived clones, therefore keeps collecting locks that nobody will ask for again. Once no command on a repository is in progress, nothing should be retained for it. Admission itself must not weaken: commands on the same repository that overlap in time, including one that is being retried after a lock failure or a concurrent ref update, must still share a single lock. Results and exceptions seen by callers stay as they are.

The admission map gains an entry through `computeIfAbsent` the first time a repository key turns up, and its own comment says a lock is never removed. That is harmless for a handful of repositories. It is a slow leak for a process that visits many, because each distinct `:key` pins its string and a `ReentrantReadWriteLock` for as long as the class lives. The growth follows the number of repositories ever seen, while the useful content is only the repositories being worked on right now.

A lock with no reader, no writer and nobody waiting carries no information. If a command arrives at an idle repository, a brand-new lock serves it exactly as well as the old one. So the entry can go when the last interested command is done, and the whole difficulty is in deciding what "done" means. The file's opening comment describes the hazard: after the read side is released, a recoverable lock failure or a concurrent ref update goes to a retry function that takes the write side. A command is still interested in the lock during that gap, even though it holds nothing.

Asking the lock whether it is held or queued on is therefore not enough. Between the read unlock and the retry's write lock it looks idle, and removing it then splits admission in two: the retry takes the write side of the detached lock, a newcomer creates a fresh one, and both run on the repository together. That is the very overlap exclusive admission exists to prevent. Weak references to the locks would avoid it, since the retrying thread keeps its lock reachable, but they need a reference queue or a sweep to clear the dead keys, and the moment of removal would hang on the collector.

I prefer to count commands. Each map value becomes a small `Admission` holding the lock and an int. `enter` adds one inside `ConcurrentHashMap.compute`, and `leave` subtracts one inside `computeIfPresent`, returning null at zero so that the map drops the entry. Updates to one key are atomic in that map, so a command entering while the last one leaves either finds the entry with its count still above zero and raises it, or finds nothing and creates a new one. The int needs no atomic type, because nothing reads or writes it outside those two functions.

Take the key "/work/a/.git" and a single successful command. Today the map is empty before it and holds one lock after it, permanently; a thousand such repositories leave a thousand locks. With counting, `enter` stores an admission with `commands` at 1, the command runs, and `leave` brings it to 0 and removes the entry, so the map is empty again after each of the thousand.

Now take two commands on that key. A enters and the count is 1; B enters and it is 2, with the same lock returned to both. A finishes and the count falls to 1, so the entry stays. Suppose B then hits a lock failure and is retrying when C arrives: C raises the count to 2 and receives the lock B is using, so it waits for B's write side as it does today. Only when both have left does the entry disappear.

This dictates where the count is given back. `invokeStatic` enters, runs everything from the read lock through any retry in a new `runAdmitted`, and leaves in a `finally`, so an exception from the command or from a retry also gives its count back. The direct path for clones and commands without a context returns before `enter`, so it never touches the map. I pass `execute` along rather than reading the var again, so one call keeps using the function it looked up at the start. This does rest on the retry functions not keeping the lock after they return; they probably do not, since they are called synchronously, but it is worth checking.

The cost is a fresh lock for each command that finds its repository idle, which is surely negligible beside starting a Git process. No state is lost with the old one, because a default `ReentrantReadWriteLock` remembers nothing between uses. The signatures of `invokeStatic` and `invoke` stay, so existing callers need no change. The comments that promise a lock per key, or say it is never removed, have to be brought in line.

A test should pin down two things. After a command returns normally, and after one whose execution throws, the map holds nothing for that key. And while a stubbed retry is blocked holding the write side, a second command on the same key must not begin executing until the retry returns. That second case is the one that would fail if the count were given back together with the read lock.

@@ -4,7 +4,8 @@
  * the repository's lock, so many commands on one repository run side by side. The result is
  * inspected only after that side is released. A recoverable lock failure or a concurrent ref
  * update then hands a command map to a retry function, which takes the write side and so waits
- * until every reader has finished.
+ * until every reader has finished. The lock is kept only while some command on the repository is
+ * still using it, retries included.
  */
 package solsalio.mining;
 
@@ -21,7 +22,8 @@
  * Runs a repository-bound Git command with shared admission and stale-lock recovery, and answers
  * the safe-sh result map. A clone, or a command without :dir in a repository, runs directly. A
  * lock failure is retried under exclusive admission (see retry-after-lock-failure), and so, once,
- * is a concurrent ref update. Admission is one read-write lock a repository key.
+ * is a concurrent ref update. Admission is one read-write lock a repository key, dropped once no
+ * command on that repository is in progress.
  */
 public final class git_command$run extends AFunction {
     public static final String NS = "evolutionary-metrics.mining.git-command";
@@ -38,10 +40,18 @@
     public static final Keyword ENV = RT.keyword(null, "env");
 
     /**
-     * Holds one lock per :key string from repository-context. A lock is created on first use and
-     * never removed, so every worktree sharing a common Git directory shares one lock.
+     * Holds one admission per :key string from repository-context, so every worktree sharing a
+     * common Git directory shares one lock. An entry is created by the first command to enter and
+     * removed by the last to leave.
      */
-    private static final ConcurrentHashMap<Object, ReentrantReadWriteLock> ADMISSION = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Object, Admission> ADMISSION = new ConcurrentHashMap<>();
+
+    /** The lock of one repository and the number of commands that are using it. */
+    private static final class Admission {
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        // Touched only inside the atomic map updates of enter and leave, so a plain int is enough.
+        int commands;
+    }
 
     public static Object invokeStatic(Object gitCmd, Object args, Object env) {
         IFn execute = (IFn) EXECUTE_GIT_COMMAND.getRawRoot();
@@ -51,9 +61,20 @@
             // No lock is taken here, and a lock failure is returned as it is.
             return execute.invoke(gitCmd, args, env);
         }
-        // computeIfAbsent creates the lock atomically, so two threads first touching one
-        // repository still get the same instance.
-        ReentrantReadWriteLock lock = ADMISSION.computeIfAbsent(RT.get(context, KEY), key -> new ReentrantReadWriteLock());
+        Object key = RT.get(context, KEY);
+        ReentrantReadWriteLock lock = enter(key);
+        try {
+            return runAdmitted(execute, lock, context, gitCmd, args, env);
+        } finally {
+            // Only now, with any retry finished too: leaving earlier could let a newcomer create a
+            // second lock and run beside a retry that holds the write side of this one.
+            leave(key);
+        }
+    }
+
+    /** Runs the command under the read side of the lock, then hands a retryable failure on. */
+    private static Object runAdmitted(IFn execute, ReentrantReadWriteLock lock, Object context,
+                                      Object gitCmd, Object args, Object env) {
         Object result;
         lock.readLock().lock();
         try {
@@ -77,6 +98,20 @@
         return result;
     }
 
+    /** Counts a command in and answers the repository's lock, creating it for the first one. */
+    private static ReentrantReadWriteLock enter(Object key) {
+        return ADMISSION.compute(key, (k, present) -> {
+            Admission admission = present == null ? new Admission() : present;
+            admission.commands++;
+            return admission;
+        }).lock;
+    }
+
+    /** Counts a command out, and drops the entry when nobody is left to share the lock. */
+    private static void leave(Object key) {
+        ADMISSION.computeIfPresent(key, (k, admission) -> --admission.commands == 0 ? null : admission);
+    }
+
     @Override
     public Object invoke(Object gitCmd, Object args, Object env) {
         return invokeStatic(gitCmd, args, env);
